The stream adapter over a buffered source always refills its buffer from upstream in chunks of at most 8192 bytes. Callers that read large blocks, such as 64 KiB copies, get no more than 8192 bytes per refill and make many more round trips to the upstream source than they need. Callers that want a smaller memory footprint have no way to ask for less. The refill size should be a constructor option. It must keep 8192 bytes as the default so that existing callers behave exactly as before, and non-positive sizes must be rejected.

The adapter works in two modes. In mode 0 it reads straight from a ByteBuffer and never refills. In every other mode it casts the source to BufferedByteSource. Both read methods in that mode follow one rule: when `sink.size == 0L`, call `bufferedSource.source.read(sink, 8192L)`, and treat a result of -1 as end of stream. Otherwise they serve bytes out of the buffer. The 8192 is a literal written in both places, and the header comment says the same thing in prose.

So every refill asks upstream for at most 8192 bytes. The array read serves at most what is buffered right after that refill. A caller asking for 65536 bytes into an empty buffer therefore gets at most 8192 back, possibly fewer. It then has to call again, which triggers another upstream read of at most 8192. When upstream is something like a file or socket wrapper where each read has a fixed cost, this multiplies the calls. A memory-constrained caller cannot lower the chunk either. The value is a reasonable default, but nothing lets a caller change it.

I want the refill size to be a per-adapter setting fixed at construction. It should sit beside `variant` and `source` as a public final field, `refillSize`, a long, because the upstream read takes a long byte count. The existing two-argument constructor stays and delegates with 8192L, which I name as a public constant, DEFAULT_REFILL_SIZE. That keeps every current call site compiling and behaving identically. A new three-argument constructor takes the size explicitly.

I considered making the size a mutable setter. That would let the chunk change between two reads of the same stream, and the adapter's other state is all final. A constructor argument matches the existing pattern and needs no thought about concurrent reads. A global static setting would be worse, since it would affect unrelated streams.

Validation goes into the new constructor. Zero or a negative count passed to upstream read makes no sense for a refill. With zero, the empty-buffer branch would probably make no progress, and an empty buffer would stay empty. So `refillSize <= 0L` throws IllegalArgumentException with the offending value in the message. I validate in every mode, including mode 0, even though mode 0 never refills. A bad argument stays a bad argument, and rejecting it early costs nothing. The delegating constructor always passes 8192L, so it can never trip this check, and existing behaviour is untouched.

Because the refill rule is now parameterised, I no longer want two copies of the same condition that both have to be kept in step. I pull it into a private helper, `refillIfEmpty`, next to the unused `release` method. It returns true when the buffer already has data or when upstream delivered something. It returns false only when the buffer was empty and upstream answered -1. The helper declares `throws EOFException` to match the two callers' signatures. That is legal even if upstream read throws nothing checked, and it keeps whatever upstream does propagating as before.

The array read becomes `count = refillIfEmpty(bufferedSource) ? sink.read(bytes, offset, length) : -1;`. This is logically identical to the old ternary. The old form evaluated `sink.size == 0L` first and only consulted upstream when that held. The helper keeps that short circuit by returning true before touching upstream whenever size is nonzero. The single-byte read becomes `if (!refillIfEmpty(bufferedSource)) return -1;` followed by the unchanged `sink.readByte() & 0xFF`. The closed check, the `checkOffsetAndCount` validation and the masking all stay where they are. The `sink` local in the array read is still used for the buffered read, and in the byte read for `readByte`.

Here is an example. An adapter is built with the old constructor over an upstream holding 100,000 bytes, and the buffer is empty. A call of read(new byte[65536], 0, 65536) asks upstream for 8192 bytes and returns at most 8192. That is true both today and after the change, because the old constructor passes 8192L. The same call on an adapter built with refillSize 65536 asks upstream for up to 65536 bytes, so it can return up to 65536 in one call. Whether it actually does depends on how much upstream hands over and on how ByteBuffer.read splits its answer. The existing comment already says fewer than requested may come back, and I keep that wording.

A second example concerns the smaller side. With refillSize 1024, repeated single-byte read() calls refill 1024 bytes at a time instead of 8192. That bounds how far the adapter reads ahead of the consumer. This probably matters when the same upstream source is later read directly by other code. An adapter built with refillSize 0 or -5 now fails at construction with IllegalArgumentException ("refillSize <= 0: 0" or "refillSize <= 0: -5"). Before, there was no such parameter at all.

Some comments become false and need mending. The file header says the buffered mode refills "in chunks of up to 8192 bytes". It should now say the chunk size is configurable and defaults to 8192. The comment above the single-byte read's refill says "pull up to 8192 bytes". That becomes refillSize. The class Javadoc gets a sentence about the option. The field comment for `variant` stays accurate. I add a short comment on the new field saying mode 0 ignores it.

There are edge cases in how large the value can get. A huge value such as Long.MAX_VALUE is accepted. Upstream read is a "read at most" call, so it should only return what it has. Whether a particular upstream tries to satisfy the full count eagerly still has to be checked against the implementations in use. I leave that to the caller's judgement rather than imposing an arbitrary cap the code has no basis for. `available()` is unaffected, because it reports the buffer size and never refills. `close()` and `toString()` do not involve the refill at all.

A test should pin down four things. First, the two-argument constructor yields refillSize 8192, and with an upstream holding 20,000 bytes the first array read of 20,000 asks upstream for no more than 8192. Second, with refillSize 16384 the first upstream request is for 16384. Third, the single-byte read refills using the same configured size and still returns 255 for a byte of -1. Fourth, refillSize values of 0 and negative numbers throw IllegalArgumentException in both modes. A mode 0 test with a valid non-default size should show reads behave exactly as before, since that mode never refills.

No names that other code might rely on change. `variant`, `source` and the two-argument constructor keep their signatures, and all overrides keep their exceptions and return values for default-sized adapters. The new field and constant are additions only.

@@ -3,8 +3,8 @@
  * the source is cast to ByteBuffer and read directly, with no refilling and a close that does
  * nothing. In every other mode the source is cast to BufferedByteSource. That mode checks the
  * closed flag first. When its buffer is empty, it refills the buffer from the upstream source in
- * chunks of up to 8192 bytes, then serves reads from the buffer. The unused release method has no
- * effect.
+ * chunks of up to refillSize bytes (8192 by default, configurable through the three-argument
+ * constructor), then serves reads from the buffer. The unused release method has no effect.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 /**
  * Adapts a [ByteSource] so that it can be read like a Java [InputStream].
+ *
+ * <p>For a buffered source, the number of bytes requested from upstream on each refill can be
+ * chosen at construction; larger values suit bulk copies, smaller ones limit read-ahead.
  */
 public final class SourceInputStreamAdapter extends InputStream {
 
@@ -24,14 +27,47 @@
     public final int variant;
     public final ByteSource source;
 
+    /** Refill size used when none is given. */
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
+    /**
+     * Maximum number of bytes requested from upstream each time the buffer of a
+     * BufferedByteSource is found empty. Mode 0 never refills and ignores this value.
+     */
+    public final long refillSize;
+
     public SourceInputStreamAdapter(ByteSource source, int variant) {
+        this(source, variant, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates an adapter that refills in chunks of at most refillSize bytes.
+     *
+     * @throws IllegalArgumentException if refillSize is zero or negative, in any mode.
+     */
+    public SourceInputStreamAdapter(ByteSource source, int variant, long refillSize) {
         super();
+        if (refillSize <= 0L) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.variant = variant;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     // Unused; does nothing.
     private final void release() {
+    }
+
+    // Refills the buffer of a BufferedByteSource from upstream only when nothing is buffered,
+    // requesting at most refillSize bytes. Returns false only when the buffer was empty and
+    // upstream reported end of stream with -1; upstream is not consulted otherwise.
+    private boolean refillIfEmpty(BufferedByteSource bufferedSource) throws EOFException {
+        ByteBuffer sink = bufferedSource.buffer;
+        if (sink.size != 0L) {
+            return true;
+        }
+        return bufferedSource.source.read(sink, refillSize) != -1L;
     }
 
     // --- InputStream Overrides ---
@@ -88,10 +124,11 @@
                     // Validates offset and length against the array length before any bytes move;
                     // mode 0 leaves this to ByteBuffer.read.
                     ByteSourceBase.checkOffsetAndCount(bytes.length, offset, length);
-                    // Upstream is read only when the buffer is empty. A -1 from upstream in that
-                    // state is reported as end of stream. Otherwise the buffer serves at most
-                    // length bytes, and it may return fewer than requested.
-                    count = sink.size == 0L && bufferedSource.source.read(sink, 8192L) == -1L ? -1 : sink.read(bytes, offset, length);
+                    // Upstream is read only when the buffer is empty, for at most refillSize
+                    // bytes. A -1 from upstream in that state is reported as end of stream.
+                    // Otherwise the buffer serves at most length bytes, and it may return fewer
+                    // than requested.
+                    count = refillIfEmpty(bufferedSource) ? sink.read(bytes, offset, length) : -1;
                 } else {
                     StateUtil.illegalState("closed");
                     count = 0;
@@ -123,9 +160,9 @@
                     StateUtil.illegalState("closed");
                     return 0;
                 } else {
-                    // Same refill rule as the array read: pull up to 8192 bytes only when nothing
-                    // is buffered.
-                    if (sink.size == 0L && bufferedSource.source.read(sink, 8192L) == -1L) {
+                    // Same refill rule as the array read: pull up to refillSize bytes only when
+                    // nothing is buffered.
+                    if (!refillIfEmpty(bufferedSource)) {
                         return -1;
                     } else {
                         return sink.readByte() & 0xFF;
